Dragging drivers into a new order on the sort screen and then leaving by the back arrow or the system back key throws the new order away with no warning. If the activity is recreated, for example after a rotation, it fetches the saved order again and the unsaved arrangement is lost too. The screen should ask for confirmation before discarding an unsaved order, and should not ask when nothing differs from what was loaded. An unsaved order should also survive the activity being recreated. Saving itself should keep working as it does now.

The screen shows a list of driver entries, lets the user drag them, and saves the new order when the right title button is pressed. There are two ways to leave it. One is the left title button, whose handler calls closeAct() at once. The other is the system back key, which the class does not override. Neither route checks whether the list has been rearranged since it was loaded. A user who spends a while arranging entries and then taps back loses all of it without a prompt. Since the screen has no other purpose than building an order and saving it, this is the biggest hole in it.

The second loss comes from recreation. The initView signature receives savedInstanceState, but the value is never used, and initData always ends by calling loadSortList(). When the activity is rebuilt, the framework probably runs initData again. The list is then replaced by whatever the server still holds, and the arrangement the user made is gone.

Take a loaded order A, B, C. The user drags C to the top, which swaps twice and gives C, A, B. Pressing back today closes the page, and the server still holds A, B, C. Rotating the device instead brings back A, B, C after a fresh fetch. With the new code, back brings up a dialog saying the order has not been saved. Rotating keeps C, A, B on screen, and back after that still asks.

To know whether anything changed, I need a snapshot of the order as it was loaded. A boolean set inside onItemMove would be the obvious first idea. It would still be true after the user drags C back to the bottom, though, and the screen would then ask about a change that no longer exists. A boolean also says nothing about what to restore after recreation. So I keep the loaded order as a JSON string, produced by the same gson the screen already uses for saving, and compare it with gson.toJson of the adapter's current data. The drag handler never touches sort values. Swapping entries only changes their position in the list, so the serialised string differs exactly when the order differs.

I also considered holding the loaded entity references in a list and comparing them by identity. That works inside one activity instance but fails after recreation, where every entity is a freshly parsed object. The JSON string survives in a Bundle as a plain String, which lets one representation serve both the change check and the restore.

The snapshot is taken in dispose right after sortAdapter.setList(allDriver), so it covers the default entries as well. If the server returns an empty or null list, the five defaults become the baseline, and leaving without dragging does not prompt. If loading fails before dispose runs, loadedOrderJson stays null, and hasUnsavedOrder treats that as no change, which fits a list that was never filled.

For leaving, onLeftClick calls closeAct() directly when nothing changed and shows the confirmation otherwise. I override onBackPressed the same way and fall through to super.onBackPressed() when there is nothing to lose, so the normal back behaviour stays in place. The dialog uses the platform AlertDialog with the platform ok and cancel labels. Confirming calls closeAct(), just as the left button does, and cancelling just dismisses the dialog. The message is a literal string. A new resource would need a change outside this class, while the button labels come from the platform.

For recreation, I keep savedInstanceState in a field during initView, because initData does not receive it. onSaveInstanceState writes two strings: the current order as JSON and the loaded snapshot. It writes them only when a snapshot exists and the adapter holds a non-empty list. A state saved before the first load has finished therefore carries nothing, and the next initData loads normally. I declare the override public. That is always legal when overriding the protected framework method, and it still compiles if the base activity has already widened it.

In initData, restoreSortList runs first. It returns false when there is no bundle, when either key is missing, or when the parsed list is null or empty, and in those cases loadSortList() runs as before. When it succeeds, it puts the restored list into the adapter, sets the snapshot back, and skips the network fetch. That skip is a visible difference: a recreated screen with an unsaved arrangement no longer fetches the order again. Fetching would overwrite exactly what this change is meant to keep, so the skip is intended. The comment above the gson creation has to grow to say that restoring and the change check also read the field.

Serialisation here goes through the Gson built with excludeFieldsWithoutExposeAnnotation. Only exposed fields pass through the bundle, and that is the same subset saveSort already posts to the server. Restored entries therefore hold at least what the server round trip needs. For the comparison, I rely on gson.toJson of a parsed list giving back the same text it was parsed from. This holds for plain exposed fields and keeps the check consistent after a restore.

One edge case comes from saveSort. It rewrites every entry's sort value to its index before posting. If the post fails with a service code below 1, the page stays open as the existing comment says, but the entries now carry new sort values. If the loaded sort values were not already 0, 1, 2 and so on, the screen will report unsaved changes even when the order was not moved. That is acceptable, because a failed save really did leave the server out of step, and asking once more costs little. On a successful save, dispose calls closeAct() directly, so no prompt gets in the way of the normal exit.

Nothing else is affected. The request and response formats, the RESULT_OK on success, the default entries and their sort values, and the move handler's bounds check all stay as they are.

A test should pin down several things. Back with the loaded order untouched closes without a dialog. Back after a drag shows the dialog, and confirming it closes the page without RESULT_OK. Dragging an entry away and then back counts as unchanged. After recreation with an unsaved order, the restored list comes back in the dragged order with no fetch, and back still prompts. A bundle saved before loading finished leads to a normal load.

@@ -8,6 +8,8 @@
 package com.belnoria.lightgofactory.ui.act.driver;
 
 import me.zhouzhuo810.magpiex.utils.RxHelper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,17 @@
 @Deprecated
 public class DriverSortActivity extends GBaseActivity {
 
+    private static final String KEY_CURRENT_ORDER = "driver_sort_current_order";
+    private static final String KEY_LOADED_ORDER = "driver_sort_loaded_order";
+
     private TitleBar titleBar;
     private SwipeRecyclerView recyclerView;
 
     private DriverSortAdapter sortAdapter;
     private Gson gson;
+    /** JSON of the order as it was loaded, used to tell whether the shown order has changed. */
+    private String loadedOrderJson;
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,8 @@
     @Override
     public void initView(final Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_bar);
+        // Kept for initData, which decides between restoring an unsaved order and loading.
+        restoredState = savedInstanceState;
 
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -76,7 +86,11 @@
 
             @Override
             public void onLeftClick(ImageView leftIconIv, MarkView leftIconTv, TextView leftTitleTv) {
-                closeAct();
+                if (hasUnsavedOrder()) {
+                    confirmDiscard();
+                } else {
+                    closeAct();
+                }
             }
 
             @Override
@@ -114,10 +128,13 @@
         sortAdapter = new DriverSortAdapter(recyclerView, null);
         recyclerView.setAdapter(sortAdapter);
 
-        // Must exist before loadSortList runs, since both the parse step and saveSort read this
-        // field.
+        // Must exist before loadSortList or restoreSortList runs, since the parse step, the
+        // restore, the unsaved-order check and saveSort all read this field.
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        loadSortList();
+        // An unsaved order kept across recreation wins over fetching the saved one again.
+        if (!restoreSortList(restoredState)) {
+            loadSortList();
+        }
     }
 
     private void loadSortList() {
@@ -137,6 +154,7 @@
                         // left empty whenever dispose runs.
                         List<DriverEntity> allDriver = data == null || data.size() == 0 ? defaultDrivers() : data;
                         sortAdapter.setList(allDriver);
+                        loadedOrderJson = gson.toJson(allDriver);
                     }
                 }.setLoadingView(getString(R.string.get_sort_now)));
     }
@@ -164,6 +182,71 @@
                 }.setLoadingView(getString(R.string.save_sort_now)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<DriverEntity> current = sortAdapter == null ? null : sortAdapter.getData();
+        // Nothing is kept before the first load has finished, so a recreated page loads again.
+        if (current == null || current.isEmpty() || loadedOrderJson == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_ORDER, gson.toJson(current));
+        outState.putString(KEY_LOADED_ORDER, loadedOrderJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedOrder() {
+        if (loadedOrderJson == null || sortAdapter == null) {
+            return false;
+        }
+        List<DriverEntity> current = sortAdapter.getData();
+        if (current == null) {
+            return false;
+        }
+        // Drags only move entries, so the JSON differs exactly when the order differs.
+        return !loadedOrderJson.equals(gson.toJson(current));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("The new driver order has not been saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAct();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean restoreSortList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String currentJson = state.getString(KEY_CURRENT_ORDER);
+        String loadedJson = state.getString(KEY_LOADED_ORDER);
+        if (currentJson == null || loadedJson == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<DriverEntity>>() {}.getType();
+        List<DriverEntity> current = gson.fromJson(currentJson, listType);
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        sortAdapter.setList(current);
+        loadedOrderJson = loadedJson;
+        return true;
+    }
+
     private List<DriverEntity> defaultDrivers() {
         // The default entries are listed in the same order as the sort values 0 to 4 passed to
         // them.
